The composite manager can build its view into a parent composite, but it forgets that parent right away. Anyone who wants to rebuild the same view, for example after a configuration change or after the composites were disposed, has to keep the parent themselves and run dispose and setup by hand. The manager should be able to rebuild its view into the parent it was last set up in. It should fail clearly when there is no usable parent.

Today setupContent checks that the parent is not null. If a setup is already done, it disposes the old composites first. It then hands the parent to setupContentInternal and sets setupDone only once that call returns. The parent itself is never stored. So the manager knows whether it is set up, but not where. The caller is left with the job of rebuilding the view. Taxme already does it by calling disposeComposites and then setupContent(parent) with a parent it keeps on its own side. Any other caller that wants a fresh view has to carry the same reference around. That is awkward, because the manager is the one object that was actually given that parent.

I want the manager to remember the last parent it was asked to build into. It should also offer a public rebuild that runs the normal setupContent path again on that parent. Going through setupContent rather than calling setupContentInternal directly keeps every existing rule in one place: the old composites get disposed, and setupDone becomes true only after a successful subclass setup. I store the parent just before setupContentInternal, not after setupDone is set. That way a setup that throws still leaves a parent to retry with. disposeComposites clears the six part fields and the flag, but it must not forget the parent. A dispose followed by a rebuild is exactly the case this is for, so I leave disposeComposites as it is.

The field is @Nullable, and the rebuild reads it into a local before checking it, so the nullness checker accepts the later call. There are two failure cases, and both get an IllegalStateException, in line with checkSetupDone. The first is that setupContent was never called, so no parent is stored. The second is that the stored parent has since been disposed. Building SWT children into a disposed composite would fail anyway, only less clearly, so I check parent.isDisposed() first. A null parent can no longer reach the new path, because setupContent still throws its NullPointerException before anything is stored.

Here is an example. A caller runs setupContent(c), later runs disposeComposites(), and then wants the view back. Today its only option is to call setupContent(c) again with its own reference. With the change it can call the rebuild, which calls setupContent(c): the dispose step is skipped because setupDone is false, setupContentInternal(c) runs, and isSetupDone() returns true again. On a fresh manager the rebuild throws an IllegalStateException saying that setupContent was never called, and nothing is set up.

The existing callers keep working unchanged. setupContent's signature and behaviour stay the same apart from the remembered parent, and no other existing method is altered. Tests should cover four cases. A rebuild after setup calls setupContentInternal again with the same parent. A rebuild after dispose restores isSetupDone. A rebuild on a new manager throws. A rebuild after the parent is disposed throws without calling the subclass setup.

@@ -18,6 +18,9 @@
 	/** Indique si la vue a été setup entièrement. */
 	private boolean setupDone = false;
 
+	/** Le dernier composite parent passé à setupContent, null si aucun setup n'a encore été demandé. */
+	private @Nullable Composite lastParent;
+
 	/** La Composite Navigation Part. */
 	protected Composite navigationPart;
 
@@ -50,11 +53,30 @@
 			disposeComposites();
 		}
 
+		// Remembered before the subclass setup so that a failed setup can still be rebuilt.
+		lastParent = parent;
 		setupContentInternal(parent);
 
 		// Set only after the subclass setup returns; if that setup throws, the manager still
 		// counts as not set up.
 		setupDone = true;
+	}
+
+	/**
+	 * Reconstruit la vue complète dans le dernier composite parent passé à setupContent, par exemple après un
+	 * changement de configuration ou après un disposeComposites. Les anciens composites sont d'abord disposés.
+	 * @throws IllegalStateException si setupContent n'a jamais été appelé ou si le parent a été disposé.
+	 */
+	public void rebuildContent() {
+		final Composite parent = lastParent;
+		if (parent == null) {
+			throw new IllegalStateException("No parent composite to rebuild into, setupContent was never called.");
+		}
+		if (parent.isDisposed()) {
+			throw new IllegalStateException("Parent composite has been disposed.");
+		}
+
+		setupContent(parent);
 	}
 
 	/**
